When the main dispatcher is requested through the factory path, two failure cases escape without the usual guidance. If the factory hands back null, the caller gets a bare NullPointerException. If the dispatcher's R() call throws, that exception comes out unwrapped. Everywhere else on this path, failure produces an IllegalStateException telling the caller to call Dispatchers.setMain() first. Both cases should produce that same exception, carrying the underlying failure as its cause when there is one, so callers handle one failure type and always get the advice.

The guard's second mode resolves a main dispatcher. It calls the factory's a(...) with the held list and wraps any Throwable from that call in an IllegalStateException with the long setMain() advice. It then checks whether dispatcher.R() is an Ie.r_2. If not, it returns the dispatcher. If so, it runs a dispatch through N to find out why, and throws the same IllegalStateException with whatever failure that probe turned up.

Two paths skip this uniform reporting. Nothing in these lines rules out a null return from a(...). A null goes straight into dispatcher.R(), and a NullPointerException escapes invoke with no hint about setMain(). The second path is R() itself: it runs outside any try block, so an exception it throws propagates raw. The factory call is wrapped and the probe through N is caught, but R() sits between them unprotected. A caller that catches IllegalStateException to decide the main dispatcher is unavailable would miss both cases.

The fix should treat these two outcomes like the ones already handled. A null dispatcher becomes the standard IllegalStateException. There is no underlying throwable in that case, so the cause is null. A throwing R() becomes the standard IllegalStateException with the thrown value as its cause, the same way the factory call's failure is wrapped. The result of R() goes into a local first, so the instanceof test reads that local instead of calling R() a second time.

I considered routing a null dispatcher through the existing N probe so it would pick up a cause. That makes no sense, because the probe calls a method on the dispatcher. I also considered catching only RuntimeException around R(). But the factory wrap already catches Throwable, and doing the same keeps the two wraps consistent.

Adding two more throw sites would put the long message text in four places. I am moving construction of the exception into one private static helper that takes the cause, and using it for the two existing throws and the two new ones. The existing throws keep the exact message and the exact cause they pass today, so their observable result is unchanged. Having one source for the message is what keeps the new cases from drifting from the old ones.

Two examples. First, a factory whose a(...) returns null. Today invoke throws a NullPointerException from dispatcher.R(). Afterwards it throws an IllegalStateException whose message begins "Dispatchers.Main was accessed when the platform dispatcher was absent" and whose getCause() is null. Second, a dispatcher whose R() throws an UnsupportedOperationException. Today that exception leaves invoke as is. Afterwards it is the cause of the same IllegalStateException. A dispatcher whose R() returns something other than an Ie.r_2 is returned exactly as before, and one whose R() returns an Ie.r_2 still goes through the probe and the final throw.

Edge cases: the N probe still runs only when R() returned normally with an Ie.r_2, so it never runs on a null dispatcher. The final throw's comment, that a dispatcher whose R() is an Ie.r_2 is never returned, stays true. The mode-0 branch, which starts the StartupFlow, is untouched. The header comment listed only the cases where invoke returns the dispatcher or throws the setMain() exception, so it needs to name the new cases. I am also adding a short comment on invoke that says which outcomes end in that exception.

Tests for the second mode should cover four things. A factory returning null yields IllegalStateException with a null cause. An R() that throws yields IllegalStateException whose cause is that exact throwable. A factory that throws still yields its throwable as the cause. A dispatcher with a non-Ie.r_2 state is returned as the same instance. The message text should be compared in full once, to confirm the shared helper did not change it.

Callers need only one adjustment. The two cases that used to surface as NullPointerException or as R()'s own exception now arrive as IllegalStateException. Any caller probably expects that type already, since it is the documented failure of this path, so the change brings the edge cases in line with the contract rather than adding a new one.

@@ -2,8 +2,9 @@
  * Holds one of two no-argument actions, chosen by which constructor ran and recorded in $$changed.
  * In mode 0 it starts the StartupFlow on the held MainActivity. In mode 1 it asks the Ie.p_2
  * factory for a dispatcher built from the held list. It returns that dispatcher unless its R()
- * result is an Ie.r_2, and any other outcome ends in an IllegalStateException telling the caller
- * to call Dispatchers.setMain() first.
+ * result is an Ie.r_2. A factory that throws or hands back null, an R() call that throws, and an
+ * Ie.r_2 result all end in the same IllegalStateException telling the caller to call
+ * Dispatchers.setMain() first, with the underlying failure attached as the cause when there is one.
  */
 package app.startup;
 
@@ -32,6 +33,10 @@
         this.$availableDispatchers = mainActivity;
     }
 
+    /**
+     * In mode 1 every way of failing to obtain a usable dispatcher, including a null from the
+     * factory or a throwing R() call, is reported through missingMainDispatcher.
+     */
     @Override
     public final Object invoke() {
         switch (this.$$changed) {
@@ -45,9 +50,20 @@
                 try {
                     dispatcher = factory.a(arrayList);
                 } catch (Throwable th) {
-                    throw new IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", th);
+                    throw missingMainDispatcher(th);
                 }
-                if (!(dispatcher.R() instanceof Ie.r_2)) {
+                // A factory that hands back no dispatcher at all is treated like one that failed
+                if (dispatcher == null) {
+                    throw missingMainDispatcher(null);
+                }
+                // A failing R() call is reported the same way instead of escaping unwrapped
+                Object state;
+                try {
+                    state = dispatcher.R();
+                } catch (Throwable th) {
+                    throw missingMainDispatcher(th);
+                }
+                if (!(state instanceof Ie.r_2)) {
                     return dispatcher;
                 }
                 // The dispatcher is missing: report why it could not be used
@@ -63,7 +79,7 @@
                 Throwable cause = Tc.q.a(result);
                 // The method throws here whether or not N succeeded, so a dispatcher whose R() is
                 // an Ie.r_2 is never returned.
-                throw new IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", cause);
+                throw missingMainDispatcher(cause);
         }
     }
 
@@ -75,4 +91,11 @@
         this.$action = factory;
         this.$availableDispatchers = arrayList;
     }
+
+    /**
+     * Builds the failure reported whenever mode 1 cannot hand back a usable main dispatcher.
+     */
+    private static IllegalStateException missingMainDispatcher(Throwable cause) {
+        return new IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", cause);
+    }
 }
